The human tracking analyzer only takes one frame at a time. To follow a person through a clip, every caller has to write the same loop: treat the first frame as the picking frame with the point hint, send the rest through plain analysis, and keep results matched to frames. Getting that order wrong loses the person.

Let callers hand over a list of consecutive frames plus an optional point hint, blocking or in the background. They should get one result per frame, in order, empty where nobody is found. A null list, null frame or missing model should be rejected before any tracking starts. Single-frame calls stay as they are.

The analyzer's public surface is built around a single frame. A synchronous call gives back a SparseArray keyed from 0, and an asynchronous call does the same work in a background Task. Nothing accepts several frames, although following a body only means something across several of them. The relation between one frame and the next is therefore left entirely to whoever calls.

That relation matters because two kinds of call exist. analysePreFrame takes a point list that says which body is meant, while analyseFrame takes only a frame and carries on from there. The example program already picks between them with a test on i == 0, sending the first frame with its points and the others without. Any caller with a clip ends up writing that same conditional.

The engine does not help a caller who forgets. The tests expect analyseFrame to give 0 results right after stop, and analysePreFrame with a null hint to give 1 on the same frame. So the picking call is what starts a track, and a loop that skips it probably gets empty results with no error to explain them. That rule belongs in this class and not in each caller.

I add the sequence as a pair, analyseFrames and asyncAnalyseFrames, because the single-frame calls also come in a blocking and a background form. Both take a list of frames and a list of points and produce a list of SparseArray, one per frame. Keeping the per-frame type of the blocking calls means code that reads a blocking single-frame result can read an element of the new result without conversion.

The core is a small private loop, trackInOrder, which calls analysePreFrame for index 0 and analyseFrame for every later index. I could talk to the remote engine directly there and build the options only once per sequence, but that would make another copy of the preparation and mapping steps to keep in agreement. Going through the two existing methods guarantees that a sequence gives what the hand-written loop gives.

The first frame always goes through the picking call, even when the point list is null. Choosing analyseFrame when there are no points looks tempting, but it would make an unhinted sequence depend on whether an earlier track is still alive in the shared engine. With the picking call first, each sequence begins a track of its own, and a null hint is already something analysePreFrame is used with.

Take three frames A, B and C with one point on a person. Today the caller makes three calls, analysePreFrame with A and the point, then analyseFrame with B and with C, and stores three arrays itself. With the new call, analyseFrames given the list A, B, C and the point makes the same three calls in the same order and returns a list of size 3. If the person is gone in B, element 1 is an empty SparseArray and C still sits at index 2.

Keeping the empty element is deliberate. Dropping frames without a body would shorten the list, and the caller could no longer tell which frame a mask belongs to. I also do not retry the picking call when the first frame comes back empty: the points describe positions in that frame, and applying them to a later one could select someone else. A caller who wants that can start a new sequence from the later frame.

Checks come before tracking. Given A, null, C, a plain loop would start a track on A and only then fail on the second frame, leaving the engine in the middle of a clip. checkFrames looks at the whole list first, so the same input throws IllegalArgumentException with "Missing frame." while the engine is still untouched, and the log line names index 1. A null list throws the same exception with the same message.

The model needs the same treatment. The comment on mFolderPath names only analyseFrame and asyncAnalyseFrame as throwing while the path is empty, and the first step of a sequence is neither of those. So checkFrames tests the path itself and throws "Missing model." in that case, and the comment now names the two sequence calls as well. An empty frame list with a model present is no error; it simply gives an empty list.

checkFrames returns a copy of the frame list, and it copies before looking for null, since some list implementations throw when asked whether they contain null. The copy matters most for the background form. The existing task for a picking frame keeps the caller's point list and reads it only when it runs, which is tolerable for one frame. For a sequence, a caller who clears and refills its frame list would undo the check that has just passed, so asyncAnalyseFrames copies the points too.

Copying the lists does not copy the frames, so the caller must leave the pixel data alone until the Task ends, and I say so in the comment. Preparing every frame on the calling thread would avoid part of that, but it would probably hold a prepared copy of the whole clip in memory and block the caller for that time. Preparing each frame when its turn comes is the better trade, even though errors from that step then surface in the background work.

For that background work I use an anonymous Callable with Tasks.callInBackground, which needs one import. A separate task class would fit the present pattern, but the body is a single call to trackInOrder, so it would be mostly ceremony. The engine is shared, so another analyse call or a stop made while the Task runs lands between its frames. I document that and do not add a lock, because single-frame callers work under the same condition now.

Tests should pin the order of calls: the first frame reaches the picking path with the points, the later ones do not, and the result has as many elements as the input. They should compare a sequence with the hand-written loop on the same frames, cover a null hint straight after stop, and check that a null in the middle throws before the engine is used. For the background form, clearing both lists right after the call should not alter the outcome. The single-frame methods keep their signatures and bodies, so their existing tests need no change.

@@ -5,7 +5,9 @@
  * the remote engine. Each analyse call turns an AIFrame into a HumanTrackingFrameParcel and builds
  * options from the application bundle, the metadata entry and the model path. It then maps the
  * returned parcels to AIHumanTracking results. Synchronous calls return a SparseArray keyed from
- * 0, asynchronous calls do the same work in a background Task, and stop releases the engine.
+ * 0, asynchronous calls do the same work in a background Task, and stop releases the engine. The
+ * sequence calls take a list of consecutive frames, pick the body on the first one, follow it
+ * through the rest and give one SparseArray per frame.
  */
 package com.huawei.hms.videoeditor.ai.humantracking;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AIHumanTrackingAnalyzer extends AIAnalyzer<AIHumanTracking> {
     /**
@@ -60,7 +63,8 @@
     /**
      * Model folder path shared by every analyzer and read by FrameAnalysisTask and
      * PreFrameAnalysisTask when they run; it stays empty until create finds a model file, and
-     * analyseFrame and asyncAnalyseFrame throw while it is empty.
+     * analyseFrame, asyncAnalyseFrame, analyseFrames and asyncAnalyseFrames throw while it is
+     * empty.
      */
     static String mFolderPath = "";
     /**
@@ -222,6 +226,18 @@
     }
 
     /**
+     * Tracks through a list of consecutive frames in one blocking call. The first frame is handled
+     * like analysePreFrame with the point list as its hint, every later one like analyseFrame. The
+     * result holds one SparseArray per frame, in frame order; a frame without a tracked body keeps
+     * its place with an empty one. A null list, a null frame in it or a missing model throws
+     * before any frame reaches the engine.
+     */
+    public List<SparseArray<AIHumanTracking>> analyseFrames(List<AIFrame> frames, List<Point> list) {
+        SmartLog.d(TAG, "analyseFrames|Enter!");
+        return trackInOrder(checkFrames(frames), list);
+    }
+
+    /**
      * 异步接口
      * 对输入的帧数据进行人体检测，获得人体对应的mask
      */
@@ -258,6 +274,26 @@
         // The task keeps the caller's list reference and reads it only when it runs, so changes
         // the caller makes before then reach preDetect.
         return Tasks.callInBackground(new PreFrameAnalysisTask(this, aiFrame, list));
+    }
+
+    /**
+     * Same flow as analyseFrames, but in one background Task. The engine is shared, so any other
+     * analyse or stop call made before the Task ends falls between the frames of this sequence.
+     */
+    public Task<List<SparseArray<AIHumanTracking>>> asyncAnalyseFrames(List<AIFrame> frames, List<Point> list) {
+        SmartLog.d(TAG, "asyncAnalyseFrames|Enter!");
+        // Both lists are copied and the frames checked on the calling thread, so the caller may
+        // reuse its lists at once and bad input throws here. The frames themselves are not copied
+        // and must stay unchanged until the Task ends.
+        final List<AIFrame> sequence = checkFrames(frames);
+        final List<Point> hint = list == null ? null : new ArrayList<Point>(list);
+
+        return Tasks.callInBackground(new Callable<List<SparseArray<AIHumanTracking>>>() {
+            @Override
+            public List<SparseArray<AIHumanTracking>> call() {
+                return trackInOrder(sequence, hint);
+            }
+        });
     }
 
     /**
@@ -275,6 +311,47 @@
     }
 
     /**
+     * Checks a whole sequence before tracking starts, so that a bad frame in the middle cannot
+     * leave the engine halfway through a clip. Returns a copy of the list that later changes by
+     * the caller do not reach.
+     */
+    private static List<AIFrame> checkFrames(List<AIFrame> frames) {
+        if (frames == null) {
+            SmartLog.e(TAG, "checkFrames|frames is null!");
+            throw new IllegalArgumentException("Missing frame.");
+        }
+        // Copied before the search for null, because some lists throw when asked for it.
+        List<AIFrame> sequence = new ArrayList<AIFrame>(frames);
+        int missing = sequence.indexOf(null);
+        if (missing >= 0) {
+            SmartLog.e(TAG, "checkFrames|frame " + missing + " is null!");
+            throw new IllegalArgumentException("Missing frame.");
+        }
+        if (TextUtils.isEmpty(mFolderPath)) {
+            SmartLog.e(TAG, "checkFrames|model is null!");
+            throw new IllegalArgumentException("Missing model.");
+        }
+        return sequence;
+    }
+
+    /**
+     * Runs a checked sequence frame by frame. The first frame always takes the picking call, even
+     * without a hint, so the sequence never continues a track left over from earlier calls.
+     */
+    private List<SparseArray<AIHumanTracking>> trackInOrder(List<AIFrame> sequence, List<Point> list) {
+        List<SparseArray<AIHumanTracking>> tracked = new ArrayList<SparseArray<AIHumanTracking>>(sequence.size());
+        for (int i = 0; i < sequence.size(); i++) {
+            if (i == 0) {
+                tracked.add(analysePreFrame(sequence.get(i), list));
+            } else {
+                // The points describe the first frame only, so later frames go without them.
+                tracked.add(analyseFrame(sequence.get(i)));
+            }
+        }
+        return tracked;
+    }
+
+    /**
      * Each parcel becomes one AIHumanTracking with its masks and its bounding box as minx, miny,
      * maxx, maxy, in list order; a null input gives a new empty list, so callers can call isEmpty
      * and size without a null check.
